A scene config that fails to parse partway through leaves the loader in a mixed state. The ids and dimensions are already overwritten, the index table or tile layers are half-filled, and the rest still holds the previous scene. apply() then reports the loader as loaded anyway. A damaged or truncated asset should change nothing, so the previous layout stays whole. Callers that need the layout also need a reliable way to tell whether one has actually been read, because the loaded notification does not tell them that.

Right now loadConfig writes each header value straight into the loader's fields as it reads it: sceneId, mapId, widthTiles, modeA, modeB, heightTiles and flagB, in that order. The doc comment admits the consequence: a failure partway leaves the earlier fields updated and the later ones unchanged. The only step guarded against partial failure is the slot array. Entity.setActorSlots runs last, so it is skipped whenever an earlier read throws.

The damage is worse than stale scalars. readIndexTable assigns this.indexTable = new short[count] before its loop. A stream that ends inside the table therefore leaves a fresh array that is partly zero-filled in place of the previous one. readLayers does the same at a larger scale. It replaces tiles, layerSizes and layerFlags with new outer arrays before reading a single region, so a failure in the middle leaves those arrays with null slots for every layer not yet reached. getTileLayer and getLayerSizes then hand out nulls or short arrays that belong to no scene.

The layer reader also has a known trap. tileCount comes from readByte, which is signed, so a stored byte of 0x80 or above makes the tile array allocation throw NegativeArraySizeException. That exception is exactly the kind of mid-parse failure that leaves the half-built state behind.

apply() catches every exception from loadConfig and still calls super.notifyLoaded(this). Its own comment says that being reported loaded does not mean the layout was read. A caller therefore has no way to tell a good load from a broken one.

My fix is to parse into a separate holder and copy into the loader only at the end. I add a small private ParsedConfig class that carries every value the asset defines: slot count, both ids, width, both modes, height, flagB, the index table, flagC and the three layer arrays. loadConfig reads into that holder in exactly the same order and from exactly the same bytes. The stored format does not change at all. After readLayers returns, a commit step copies everything into the fields. readIndexTable now returns its array, or null when the count is zero or less, and readLayers builds its three arrays in locals and hands them to the holder only once the whole block has been read.

I considered two alternatives. One is snapshotting the old fields before parsing and restoring them in a catch. That doubles the field list, and it has to be kept in sync by hand with every new field. The other is nulling everything on failure, but that throws away a perfectly good previous layout just because a reload failed. Parsing into a holder keeps the invariant in one place: either the commit runs or nothing moves.

The slot array needs care in the commit. Today, a negative slot count in the header makes new ActorSlot[slotCount] throw after every field has already been assigned. So even the last step can leave a half-applied load. In the commit I allocate the slot array first, before touching any field, and pass it to Entity.setActorSlots after the fields are set. A negative slot count then throws before anything changes.

The index table keeps its documented quirk. When the parsed count is zero or less, the holder's table is null, and the commit leaves this.indexTable as it was. The field comment, "otherwise it keeps its previous value", stays true. I do not want to change what getIndexTable returns for a valid asset with an empty table.

For the "was a layout actually read" question, I add a layoutLoaded flag and a public isLayoutLoaded() getter. Callers must call it by that name, so it belongs in their vocabulary. The commit sets the flag to true as its last step. refresh() sets it back to false, since refresh nulls tiles, layerSizes and layerFlags. A failed reload after a successful one leaves the flag true, and that is correct: the previous layout is still fully intact, which is the point of the change. The comment in apply() is corrected to point callers at the new getter rather than only warning them.

Two comments elsewhere become imprecise. getTileLayer says tiles is null "before a load"; it should say before a successful load. saveTimers says both ids are zero "if no load has ever reached them". Under the new scheme the ids are written only by a complete load, so the wording becomes "if no load has ever completed". That is a change a caller could notice. A partially read asset no longer pushes its scene id and map id into SessionStore on the next saveTimers call. I mention it because it is intended.

First example: the loader holds a good scene with width 40 and height 30, and a new asset declares layer count 1 and region count 2. Region 0 is fine, but region 1 stores a tile count byte of 0x90. Under the present lines, sceneId, mapId, width and height already carry the new asset's values. tiles[0][0] holds the new tiles, tiles[0][1] is null, and the slot array is still the old one. apply() reports loaded. Under the new lines, the exception escapes before the commit, so width is still 40, height is still 30, tiles is the previous layout, and isLayoutLoaded() is unchanged.

Second example: a truncated asset that ends three shorts into an index table declared with count 10. Today the ids and dimensions come from the new header, and indexTable is a new ten-element array whose last seven entries are zero. With the holder, indexTable keeps its previous reference, and nothing else moves either.

There are some edge cases. A missing asset makes openAssetStream's stream null, and the first readInt then throws inside the try. The holder is simply discarded, which matches today's outcome for the slot array and now matches it for every field too. I keep the commit inside the try-with-resources block, after readLayers, so the ordering relative to close() is as it was: a close failure after a complete read still happens after the state is applied. Nothing about the public getters changes for a clean load. Every field receives the same value, read from the same byte offset, as before.

Constructors and signatures of public members stay the same. Code that does new SceneLoader(), or passes a SceneLoader into a packet handler factory, compiles and behaves as today. readLayers and readIndexTable are private, so their new signatures only matter inside this class.

A test should pin down three things. A fresh loader reports isLayoutLoaded() false. After a good load followed by a truncated or signed-overflow load, widthTiles, heightTiles, getTileLayer(0) and getIndexTable() all equal the first load's values. A header with a negative slot count leaves every field untouched. It should also check that an asset with an index count of zero keeps the previous table, and that refresh() clears the flag.

@@ -165,6 +165,31 @@
      * Null means every actor is visible; createScene clears it once the scene is created.
      */
     private short[] hiddenIds;
+    /**
+     * Set once a config has been read completely and copied into the fields above; refresh
+     * clears it.
+     */
+    private boolean layoutLoaded;
+
+    /**
+     * Holds every value of one config while it is being read, so that the loader's own fields
+     * change only after the whole asset has been parsed.
+     */
+    private static final class ParsedConfig {
+        int slotCount;
+        int sceneId;
+        int mapId;
+        short widthTiles;
+        byte modeA;
+        byte modeB;
+        short heightTiles;
+        short flagB;
+        short[] indexTable;
+        short flagC;
+        short[][][] tiles;
+        short[][] layerSizes;
+        byte[][] layerFlags;
+    }
 
     /**
      * The array is stored as given, so if the caller passed an explicit array, later writes to
@@ -196,74 +221,107 @@
      * and that many short tile ids. Example: layer count 1, region count 2, then (size 8, flag 0,
      * count 2, tiles 5 and 6) and (size 4, flag 1, count 0) gives tiles[0] = {{5, 6}, {}}.
      */
-    private void readLayers(DataInputStream stream) throws IOException {
+    private void readLayers(DataInputStream stream, ParsedConfig parsed) throws IOException {
         short layerCount = stream.readShort();
         // The three arrays are created with the same outer length so that they stay parallel.
-        this.tiles = new short[layerCount][][];
-        this.layerSizes = new short[layerCount][];
-        this.layerFlags = new byte[layerCount][];
+        short[][][] tiles = new short[layerCount][][];
+        short[][] layerSizes = new short[layerCount][];
+        byte[][] layerFlags = new byte[layerCount][];
         for (int layerIndex = 0; layerIndex < layerCount; layerIndex++) {
             short regionCount = stream.readShort();
-            this.tiles[layerIndex] = new short[regionCount][];
-            this.layerSizes[layerIndex] = new short[regionCount];
-            this.layerFlags[layerIndex] = new byte[regionCount];
+            tiles[layerIndex] = new short[regionCount][];
+            layerSizes[layerIndex] = new short[regionCount];
+            layerFlags[layerIndex] = new byte[regionCount];
             for (int regionIndex = 0; regionIndex < regionCount; regionIndex++) {
-                this.layerSizes[layerIndex][regionIndex] = stream.readShort();
-                this.layerFlags[layerIndex][regionIndex] = stream.readByte();
+                layerSizes[layerIndex][regionIndex] = stream.readShort();
+                layerFlags[layerIndex][regionIndex] = stream.readByte();
                 // readByte is signed, so a region holds at most 127 tiles; a stored byte of 0x80
                 // or above reads as negative, and the array creation on the next line then throws
                 // NegativeArraySizeException.
                 byte tileCount = stream.readByte();
-                this.tiles[layerIndex][regionIndex] = new short[tileCount];
+                tiles[layerIndex][regionIndex] = new short[tileCount];
                 for (int tileIndex = 0; tileIndex < tileCount; tileIndex++) {
-                    this.tiles[layerIndex][regionIndex][tileIndex] = stream.readShort();
-                }
-            }
-        }
+                    tiles[layerIndex][regionIndex][tileIndex] = stream.readShort();
+                }
+            }
+        }
+        // The arrays reach the holder only once the whole block has been read.
+        parsed.tiles = tiles;
+        parsed.layerSizes = layerSizes;
+        parsed.layerFlags = layerFlags;
     }
 
     /**
      * Header order in the asset: int slot count, int scene id, int map id, short width, byte
      * modeA, byte modeB, short height, short flagB, the index table, short flagC, then the layer
-     * block. Fields are assigned as they are read, so a failure partway leaves the earlier fields
-     * updated and the later ones unchanged.
+     * block. Everything is read into a ParsedConfig first and copied into the loader only after
+     * the whole asset has been read, so a failure partway leaves the previous layout, ids and
+     * slot array unchanged.
      */
     private void loadConfig(String assetName) throws IOException {
         InputStream is = ResourceStrings.openAssetStream(assetName);
+        ParsedConfig parsed = new ParsedConfig();
         try (DataInputStream stream = new DataInputStream(is)) {
             // Read first but used only at the end, after every other part of the asset has been
             // parsed.
-            int slotCount = stream.readInt();
-            this.sceneId = stream.readInt();
-            this.mapId = stream.readInt();
-            this.widthTiles = stream.readShort();
-            this.modeA = stream.readByte();
-            this.modeB = stream.readByte();
-            this.heightTiles = stream.readShort();
-            this.flagB = stream.readShort();
+            parsed.slotCount = stream.readInt();
+            parsed.sceneId = stream.readInt();
+            parsed.mapId = stream.readInt();
+            parsed.widthTiles = stream.readShort();
+            parsed.modeA = stream.readByte();
+            parsed.modeB = stream.readByte();
+            parsed.heightTiles = stream.readShort();
+            parsed.flagB = stream.readShort();
             // The index table sits between flagB and flagC, so its length prefix must be exact or
             // every later read is shifted.
-            readIndexTable(stream);
-            this.flagC = stream.readShort();
-            readLayers(stream);
-            // The slot array is replaced only after the whole asset has been read without an
-            // exception; its length is the header's slot count.
-            Entity.setActorSlots(new ActorSlot[slotCount]);
-        }
-    }
-
-    /**
-     * Reads a short count and then that many shorts.
-     */
-    private void readIndexTable(DataInputStream stream) throws IOException {
+            parsed.indexTable = readIndexTable(stream);
+            parsed.flagC = stream.readShort();
+            readLayers(stream, parsed);
+            commitConfig(parsed);
+        }
+    }
+
+    /**
+     * Reads a short count and then that many shorts; returns null when the count is zero or
+     * less.
+     */
+    private short[] readIndexTable(DataInputStream stream) throws IOException {
         short count = stream.readShort();
         // A count of zero or less allocates nothing and consumes no further bytes.
-        if (count > 0) {
-            this.indexTable = new short[count];
-            for (int i = 0; i < count; i++) {
-                this.indexTable[i] = stream.readShort();
-            }
-        }
+        if (count <= 0) {
+            return null;
+        }
+        short[] table = new short[count];
+        for (int i = 0; i < count; i++) {
+            table[i] = stream.readShort();
+        }
+        return table;
+    }
+
+    /**
+     * Copies a fully parsed config into the loader's fields in one step.
+     */
+    private void commitConfig(ParsedConfig parsed) {
+        // Allocated before any field is touched, so a negative slot count throws while the
+        // previous layout is still whole; its length is the header's slot count.
+        ActorSlot[] slots = new ActorSlot[parsed.slotCount];
+        this.sceneId = parsed.sceneId;
+        this.mapId = parsed.mapId;
+        this.widthTiles = parsed.widthTiles;
+        this.modeA = parsed.modeA;
+        this.modeB = parsed.modeB;
+        this.heightTiles = parsed.heightTiles;
+        this.flagB = parsed.flagB;
+        // An empty index table keeps the previous one, as documented on the field.
+        if (parsed.indexTable != null) {
+            this.indexTable = parsed.indexTable;
+        }
+        this.flagC = parsed.flagC;
+        this.tiles = parsed.tiles;
+        this.layerSizes = parsed.layerSizes;
+        this.layerFlags = parsed.layerFlags;
+        Entity.setActorSlots(slots);
+        this.layoutLoaded = true;
     }
 
     /**
@@ -312,7 +370,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so the caller's writes change the loaded
-     * layout; before a load, or after refresh, tiles is null and this throws NullPointerException.
+     * layout; before a successful load, or after refresh, tiles is null and this throws
+     * NullPointerException.
      */
     public short[][] getTileLayer(int layer) {
         return this.tiles[layer];
@@ -386,7 +445,7 @@
 
     /**
      * Writes the scene and map ids from the last load into the shared SessionStore; both are zero
-     * if no load has ever reached them.
+     * if no load has ever completed.
      */
     public void saveTimers() {
         SessionStore.instance().setSceneId(this.sceneId);
@@ -412,6 +471,7 @@
         this.hiddenIds = null;
         this.timers.refresh();
         this.timers = null;
+        this.layoutLoaded = false;
     }
 
     /**
@@ -527,8 +587,17 @@
             }
         }
         // Runs whether or not loadConfig succeeded, so being reported as loaded does not mean the
-        // layout was read.
+        // layout was read; isLayoutLoaded tells the two apart. A failed read leaves any earlier
+        // layout in place.
         super.notifyLoaded(this);
+    }
+
+    /**
+     * True once a config has been read completely and applied, and until refresh; a failed
+     * reload keeps the previous layout and leaves this unchanged.
+     */
+    public boolean isLayoutLoaded() {
+        return this.layoutLoaded;
     }
 
     /**
